Callers that want to know how many events are stored for a transport context have no way to get that from this task. Kind 0 only answers yes or no. The other path loads the whole batch of events, which is wasteful when only the size matters. I would like a third read that returns the number of stored events for the context, taken in one transaction like kind 0. A context that has no row yet should count as zero. Kind 2 should select this count. Kind 0 and every other kind must behave as today.

Right now `execute` branches on `kind` with a bare `case 0` and a `default`. Kind 0 opens a transaction on the event store's database and looks up the context id with `EventStore.getContextId`. It then runs `SELECT 1 ... LIMIT 1` against `events` and returns whether a row came back. Every other kind hands a `TaskRunner` of kind 2 to `eventStore.inTransaction` and returns the resulting `Iterable`. So there are two answers on offer: a boolean, or the full batch.

What is missing is the size in between. A caller that only wants a number has two choices, and both are poor. It can take the batch and walk it, which pulls every stored event for the context into memory. Or it can combine kind 0 with something else, which still gives no number. The database can answer this directly with a `COUNT(*)` over the same `context_id` filter that kind 0 already uses. It belongs in this task because the task's whole job is these per-context reads.

I want the new read to copy kind 0's shape closely. It begins a transaction and resolves the context id inside it. If there is no context row, it gives the empty answer without touching `events`. Otherwise it runs the query, closes the cursor in a `finally` before the transaction ends, and then calls `setTransactionSuccessful` just before returning. Doing the lookup and the count in one transaction means both see the same state. I put this in its own private method instead of inlining a second long block in the switch. The switch already nests deeply, and a helper keeps the new case to one line. The result is a boxed `Long` so that `execute`'s `Object` return type carries it, the same way kind 0 returns a boxed boolean.

I also considered going through `eventStore.inTransaction` with a new `TaskRunner` kind, the way the default branch does. That would spread one small query across two classes and depend on `TaskRunner` internals that probably exist only for the batch read. Using the `beginTransaction`/`endTransaction` pattern already in this file is more direct.

Choosing the kind number is the delicate part. Today every non-zero kind falls into the batch load, so any value I pick changes meaning for a caller that passes it. I pick 2 and state that in the task and in the header comment. Kind 1 and all other values keep loading the batch. To make the kinds readable, I add public constants for 0 (has events), 1 (load events) and 2 (count events). The switch labels for kinds 0 and 2 use these constants instead of literals. The load constant only names the conventional value; the `default` branch still catches every unlisted kind, so a caller passing, say, 5 sees no change. The constructor is not changed and does no validation, because rejecting kinds that work today would break callers.

Some edge cases. If the context has no row, `getContextId` returns null, and the count is 0 with no query on `events`, which matches kind 0 returning false in that situation. `COUNT(*)` always yields exactly one row. I still guard with `moveToNext() ? getLong(0) : 0L` so an odd cursor cannot throw from `getLong`. If the query throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates, just as in kind 0. A missing `registry.eventStore` fails with a NullPointerException when `getDatabase` is called, which is similar in effect to the default branch's `getClass` check.

Two examples. Take a context with no stored row. Under the present code, kind 0 gives false and kind 2 gives whatever the batch `TaskRunner` yields, probably an empty iterable. Under the new code, kind 0 still gives false and kind 2 gives `0L`. Now take a context whose id has three matching rows in `events`. Kind 0 gives true before and after. Kind 2 currently returns the three-event batch; after the change it returns `3L`. Kind 1 returns that same batch both before and after.

Besides the switch, the header comment must change, since it says "one of two" reads and that "any other kind" returns the batch. Both statements become false. The comment needs to describe all three reads and the `Long` result of kind 2. The existing comments inside kind 0 remain accurate.

A test should confirm that kind 2 returns `0L` for an unknown context and the exact row count for a populated one. It should check that the count ignores events belonging to other contexts. It should also confirm that kind 0 and kind 1 return the same values as before for those same fixtures. Finally, it should check that the transaction is closed after a count, for example by beginning another transaction on the same database afterwards without error.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two event-store reads inside a database transaction, picked by kind. Kind 0 reports
- * whether any stored event belongs to the transport context. Any other kind returns the batch of
- * stored events that a TaskRunner of kind 2 loads for that context through the store's
- * inTransaction.
+ * Runs one of three event-store reads inside a database transaction, picked by kind. Kind 0 reports
+ * whether any stored event belongs to the transport context. Kind 2 reports how many stored events
+ * belong to it, as a Long. Any other kind returns the batch of stored events that a TaskRunner of
+ * kind 2 loads for that context through the store's inTransaction.
  */
 package app.scheduling;
 
@@ -28,10 +28,17 @@
   }
   public final int kind;
 
+  /** Reports whether any stored event belongs to the context. */
+  public static final int KIND_HAS_EVENTS = 0;
+  /** Loads the batch of stored events; any kind not listed here does the same. */
+  public static final int KIND_LOAD_EVENTS = 1;
+  /** Reports how many stored events belong to the context. */
+  public static final int KIND_COUNT_EVENTS = 2;
+
   @Override
   public final Object execute() {
     switch (kind) {
-        case 0:
+        case KIND_HAS_EVENTS:
         {
                 EventStore eventStore = (EventStore) registry.eventStore;
                 SQLiteDatabase database = eventStore.getDatabase();
@@ -62,6 +69,9 @@
                     database.endTransaction();
                 }
             }
+        case KIND_COUNT_EVENTS:
+            // Same context lookup as kind 0, but the number of matching rows rather than a yes/no.
+            return countEvents();
         default:
             {
                 EventStore eventStore = (EventStore) registry.eventStore;
@@ -72,4 +82,34 @@
             }
     }
     }
+
+  /**
+   * Counts the stored events that belong to the transport context. The context lookup and the count
+   * run in one transaction so both see the same state; a context with no row yet owns no events.
+   */
+  private Long countEvents() {
+    EventStore eventStore = (EventStore) registry.eventStore;
+    SQLiteDatabase database = eventStore.getDatabase();
+    database.beginTransaction();
+    try {
+      Long contextId = EventStore.getContextId(database, context);
+      long count;
+      if (contextId == null) {
+        count = 0L;
+      } else {
+        // COUNT(*) yields one row; the cursor is closed before the transaction ends.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+          count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+          cursor.close();
+        }
+      }
+      // Marked successful only on the normal path, so a failing query rolls the transaction back.
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+    }
   }
+  }
